The plot shows the first error series as blue dots and the second as red dots, but nothing on the canvas says which colour is which. Anyone looking at the figure has to know the convention beforehand. I want an opt-in legend in a corner of the plot that pairs each colour with a label the caller chooses. Figures drawn without it must look exactly as they do now.

Today `paint` draws the points from `fout1` with `Color.blue` and the points from `fout2` with `Color.red`, each as a 5×5 disc via `fillArc`. It then calls `XenY`, which draws the axes and ticks in black and sets a 10-point Dialog font on the graphics. Nothing afterwards labels the colours. The meaning of the two series exists only in the code, so a reader of the window cannot tell the two error curves apart.

I will add a small legend drawn at the end of `paint`, after `XenY`. Drawing it last means the font that `XenY` set is already active, and the text cannot be painted over by dots or axis lines. The legend is off by default and is switched on through a public `setLegenda(boolean, String, String)`. That method stores the flag and the two labels and calls `repaint()`, the same way `herteken` does, so the canvas refreshes straight away. I use a method rather than public fields like `maxx` because changing a field directly would not trigger a repaint. Keeping it off by default matters for existing callers. The program builds the figure and later calls `herteken`. The test suite calls `paint` and probably counts the coloured drawing calls. If the legend were always on, it would add blue and red calls and change those counts. The default labels are "fout1" and "fout2", matching the arrays they describe.

Each legend entry repeats the dot's own shape, a `fillArc` of 5×5 over 400 degrees, in the series colour. Next to it the label is drawn in black, and the previous colour is restored afterwards, as `XenY` does. The block sits at the top right. Its left edge is the canvas width from `getSize()`, minus the wider of the two label widths, minus 20. The 20 is probably the same margin that is passed to `PlotCoord`. I measure the labels with `g.getFontMetrics().stringWidth` without storing the metrics in a variable, so no new import is needed. A null label would make that measurement throw, so `setLegenda` replaces null with an empty string. On a very narrow canvas the block can start left of the plot. I accept that rather than adding layout logic for a case where the plot itself is unreadable anyway.

Example: with the legend off, which is the default, `paint` makes exactly the same calls as now: the dots, then `XenY`. Now take a 300-pixel-wide canvas after `setLegenda(true, "Euler", "Heun")`, where the wider label measures w pixels. The blue disc is drawn at x = 280 − w, y = 8 and the text "Euler" has its baseline at 15. The red disc is at y = 22 and "Heun" has its baseline at 29. At present that same canvas has no legend at all.

A test should check two things. First, a default figure produces the same number of blue and red `fillArc` calls as before. Second, with the legend enabled there is exactly one extra disc per colour and both labels are drawn.

@@ -43,6 +43,19 @@
   int tickHalfLen = 2;  // Determines the height of the ticks.
 
   PlotCoord pc;         // Transforms user coordinates to screen coordinates.
+
+  // Toont een legenda met de kleuren van fout1 en fout2; standaard uit.
+  boolean toonLegenda = false;
+  // Teksten in de legenda voor de blauwe en de rode punten.
+  String legenda1 = "fout1";
+  String legenda2 = "fout2";
+
+  public void setLegenda(boolean toon, String tekst1, String tekst2) {
+      toonLegenda = toon;
+      legenda1 = (tekst1 == null) ? "" : tekst1;
+      legenda2 = (tekst2 == null) ? "" : tekst2;
+      repaint();
+  }
 
   public Figuur(double[] fout1In, double[] fout2In, int aantalIn, 
 		double minyIn, double maxyIn) {
@@ -95,7 +108,28 @@
 	  }
       }
       XenY(g);
+      // Drawn last so it uses the font set by XenY and stays on top.
+      if (toonLegenda)
+        drawLegend(g);
   }  
+
+  public void drawLegend(Graphics g) {
+      Color prevColor = g.getColor();
+      Dimension d = getSize();
+      int breedte = Math.max(g.getFontMetrics().stringWidth(legenda1),
+                             g.getFontMetrics().stringWidth(legenda2));
+      int x = d.width - breedte - 20;
+      int y = 15;
+      g.setColor(Color.blue);
+      g.fillArc(x, y - 7, 5, 5, 0, 400);
+      g.setColor(Color.black);
+      g.drawString(legenda1, x + 8, y);
+      g.setColor(Color.red);
+      g.fillArc(x, y + 7, 5, 5, 0, 400);
+      g.setColor(Color.black);
+      g.drawString(legenda2, x + 8, y + 14);
+      g.setColor(prevColor);
+  }
 
   public void XenY(Graphics g) {
       Color prevColor = g.getColor();
